Make HearingAidFragmentTest put app-wide state back even when a test fails. Today the denoiser flag and the plugged-in wired headset are restored only by the last lines of a test body, so a failed assertion leaves them changed. The test that checks the purchase screen never restores the denoiser flag at all, and a failure in the mic switcher test can leave the headset mic selected. Later tests in the same JVM then start from a state they did not choose, and one failure can cause others. The local backend should also always be stopped. Keep every existing check.

The weakness is where the cleanup sits. In the gain and denoiser test, `effects.isDenoiserFlag = denoiser` is the last statement, directly after an `assertEquals` on `noiseReduction`. In the mic switcher test, the headset and its mic are removed from the `AudioManager` after the final assertions. A failed JUnit assertion throws, so none of those statements run in exactly the case where the state is most likely to be wrong.

A concrete case shows it. Suppose the denoiser flag is false when the gain test reads it and `denoiserValue` is 4. The tap turns the flag on, and the assertion expects a `noiseReduction` of 4 * 0.25 = 1.0. If the engine options hold 0.0 instead, the assertion throws, the restoring assignment is skipped and the flag stays true in an effects manager that outlives the test. With the restore performed from `stop()`, the same failure is still reported, but the flag goes back to false before the next test begins.

The purchase test has a simpler gap. Its comment says that the flag persists between tests, and it reads the starting value only in order to compare against it. Nothing near that read arranges a restore. The paid tap later in that test probably flips the flag, so even a passing run hands the opposite value to whatever runs next. Comparing with the starting value protects this test from others, but it does not protect others from this test.

I want each undo step registered next to the change it reverses and executed by the `@After` method. A `try`/`finally` in every test body would also work, but it would indent long tests and repeat the same shape three times. Recording everything in `start()` would suit the flag, but not the headset, because those device objects exist only inside the mic test. A small list of lambdas named `undo` covers both. JUnit creates a new instance of the class for each test, so the list always starts empty.

The flag is needed in two tests, so I give it a helper, `denoiserToRestore()`. It reads the current value, registers the assignment that puts it back and returns the value for the comparisons. Both tests keep their local `denoiser`, so the expectations built on it do not change. If a test fails before its tap, the step only assigns the value that the flag already has.

Order matters in the mic test. The headset step is registered once both headset devices are in the `AudioManager`, before the main looper is idled and before the check that the chosen input has id 12. Today, if that check fails, the headset and its mic remain in `am`, which is shared across tests. Afterwards `stop()` removes both. The phone's own speaker and mic stay, as the existing comment intends, so I leave those two and the static `builtInMic` alone.

The mic selection needs its own step. If something fails after the drag up and before the drag down, `isHeadsetMic` is left true. I only know that property as something the tests read, so I do not assume it can be assigned. The local `drag` function already moves the switcher to the phone mic, so the step calls `drag(switcher.height.toFloat())`, and only when `isHeadsetMic` is still true. On a passing run the test has already dragged back, so this step does nothing.

Running the steps newest first gives the right sequence: the mic is switched back while the headset is still plugged in, and then the headset is removed. `stop()` still calls `effect.stopProfile()` and idles the looper before any of this, so the undo steps act on a stopped effect. That differs slightly from today, where the flag and the headset are restored while the effect is still applied. I expect the flag and the switcher to work without a running effect, but that has to be confirmed by running the class.

More work in `stop()` also means more places where it can throw, since idling the looper runs posted code. If that happened before `backend.stop()`, the local backend would keep running. I therefore put the backend shutdown in a `finally` block. It remains the last action, as it is now, and it also covers an exception from `stopProfile()`, which today would skip it.

No new test is needed, because the existing assertions keep their expected values. To check the change, I would temporarily break the `noiseReduction` expectation and, separately, one assertion between the two switcher drags, and confirm that the remaining tests still pass. The output gain set through the knob also outlives its test. I leave it out, because the tests appear only to read that value, and restoring an arbitrary gain by dragging would be imprecise.

@@ -80,13 +80,36 @@
         runBlocking { dao.getList().forEach { dao.delete(it) }; dao.insert(profile) }
     }
 
+    /**
+     * Steps that put app-wide state back as the running test found it. They are run by stop(), so
+     * they also run when an assertion of the test fails.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
-        // The effect lives beyond the test, so it is stopped here; idling then lets the posted
-        // stop work run before the backend goes away.
-        effect.stopProfile()
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.stop()
+        try {
+            // The effect lives beyond the test, so it is stopped here; idling then lets the posted
+            // stop work run before the state is put back.
+            effect.stopProfile()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Newest first, so the mic is switched back while the headset is still plugged in.
+            undo.asReversed().forEach { it() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * The denoiser flag as it is now. stop() sets the flag back to this value, because the effects
+     * manager outlives the test.
+     */
+    private fun denoiserToRestore(): Boolean {
+        val effects = ExtApplication.audioEffectsManager
+        val denoiser = effects.isDenoiserFlag
+        undo.add { effects.isDenoiserFlag = denoiser }
+        return denoiser
     }
 
     private fun open(): MainActivity {
@@ -170,9 +193,9 @@
     @Test
     fun unpaidDenoiserOpensThePurchaseScreenAndPaidSwitchesIt() {
         val activity = open()
-        // The flag persists between tests, so the test compares against its value at the start
-        // rather than against a fixed value.
-        val denoiser = ExtApplication.audioEffectsManager.isDenoiserFlag
+        // The flag belongs to the app and not to this test, so the test compares against its value
+        // at the start rather than against a fixed value.
+        val denoiser = denoiserToRestore()
         activity.findViewById<View>(R.id.iv_denoiser).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val purchase = shadowOf(activity).nextStartedActivity
@@ -226,14 +249,12 @@
         assertEquals(1500.0, MediaManager.dectoneProcessor.process(ShortArray(256) { 1000 }, null)[0].toDouble(), 25.0)
         setPaid()
         val effects = ExtApplication.audioEffectsManager
-        val denoiser = effects.isDenoiserFlag
+        val denoiser = denoiserToRestore()
         activity.findViewById<View>(R.id.iv_denoiser).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // If the denoiser was on, the click turns it off and reduction is 0. Otherwise reduction
         // is the level times 0.25, so level 4 gives 1.0.
         assertEquals(if (denoiser) 0.0 else effects.denoiserValue * 0.25, effect.petralexOpts.noiseReduction, 0.0)
-        // Restores the flag, because the effects manager outlives this test.
-        effects.isDenoiserFlag = denoiser
     }
 
     @Test
@@ -260,6 +281,11 @@
         shadowOf(am).addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, true, 10), true)
         for (d in listOf(phoneMic, headsetMic)) shadowOf(am).addInputDevice(d, true)
         shadowOf(am).addOutputDevice(headset, true)
+        // Unplugged again after the test; the phone's own speaker and mic stay.
+        undo.add {
+            shadowOf(am).removeOutputDevice(headset, true)
+            shadowOf(am).removeInputDevice(headsetMic, true)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // With both mics present and a headset output plugged, the app's chosen input is the
         // headset mic (id 12).
@@ -282,6 +308,10 @@
             switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, y + dy, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        // A failure before the drag back down would leave the headset mic selected for later tests.
+        undo.add {
+            if (ExtApplication.audioEffectsManager.isHeadsetMic) drag(switcher.height.toFloat())
+        }
         // Dragging up by the switcher's full height reaches the headset end; the hearing aid keeps
         // running through the switch.
         drag(-switcher.height.toFloat())
@@ -299,10 +329,5 @@
         assertFalse(ExtApplication.audioEffectsManager.isHeadsetMic)
         assertFalse(switcher.getState())
         assertTrue(effect.isEffectApplied())
-
-        // Unplugged again; the phone's own speaker and mic stay.
-        shadowOf(am).removeOutputDevice(headset, true)
-        shadowOf(am).removeInputDevice(headsetMic, true)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
